In `SqlcipherMessageDaoImpl`, the methods that load failed, pending and auto-resend messages each spell out the same query: pick a sending status, optionally a channel, sort by `created_at` ascending and apply no limit. The same block appears five times, so a change to ordering or limits has to be repeated in every copy, and a missed copy would make the lists silently disagree.

Please have that query defined in one place, so that each loader states only what is specific to it. Results, ordering, log messages and public method signatures must stay exactly as they are.

Five loaders do nearly identical work: `loadAllFailedMessages`, `loadFailedMessages`, `loadPendingMessages`, `loadAllPendingMessages` and `loadAutoResendRegisteredMessages`. Each one logs a line, calls `buildStatusQuery` with a channel and a status, and passes the builder to `queryMessages` with `orderByClause = "created_at ASC"` and `limit = -1`. Only two arguments differ between the first four, namely `channelUrl`, which is either null or `channel.url`, and `status`, which is either `FAILED` or `PENDING`.

The fifth loader, `loadAutoResendRegisteredMessages`, has the same shape with one addition. Between building and running the query it appends `" AND "` and then `"auto_resend_registered = 1"` to the WHERE clause. It is therefore a narrowed version of the all-channels pending query, but that relationship is hard to see because the whole body is written out again.

Nothing is wrong with the results today. The weakness is that "every message in this state, oldest first, without a limit" is a single rule with five copies. If a maintainer adds a tie-breaker for messages that share a `created_at`, for instance, the compiler gives no hint when one copy is missed. The failed and pending lists would then follow different orders, and that kind of difference is easy to overlook in review.

I want one private function, `loadAllByStatus`, that takes `channelUrl` and `status`, builds the query and runs it with the fixed order and limit. Each of the first four loaders then becomes its log line plus one call. What remains in each body is exactly what distinguishes it from the others, so a reader can compare the failed and pending variants at a glance.

For the auto-resend case I considered leaving that method alone, since it touches the builder halfway through. That would keep a second copy of the order and limit, which is the duplication I am trying to remove. I also considered sharing only the `queryMessages` half and letting callers pass in a builder. That covers all five methods, but each of them would still repeat the `buildStatusQuery` call. An optional `extraCondition` with a null default handles the fifth method and costs the other four nothing.

Because `extraCondition` is a string that goes into the WHERE clause as it stands, its limits need to be stated. The only value passed is the constant `"auto_resend_registered = 1"`, the same text that is appended now. The function is private, so no code outside the class can supply a condition. The comment on the function says that the text must be a fixed expression, and that an `OR` inside it needs its own parentheses, because it follows a bare `AND`.

As a first example, take `loadPendingMessages` for a channel whose url is `"ch1"`, with pending rows created at 300, 100 and 200. Today the method calls `buildStatusQuery` with `"ch1"` and `SendingStatus.PENDING`, then runs the query ascending with limit -1, so the messages come back as 100, 200, 300. With the shared function the same two values reach `buildStatusQuery`, `extraCondition` is null so nothing further is appended, and `queryMessages` receives the same order and limit. The result is again 100, 200, 300.

As a second example, take `loadAutoResendRegisteredMessages` with two pending rows: one created at 50 with `auto_resend_registered` equal to 0, and one created at 100 with the value 1. The present body appends the flag condition and returns only the message created at 100. The new body passes that condition through `extraCondition`, and the function appends `" AND "` followed by the same text, in the same order, so again only the message created at 100 is returned. If the condition were lost on the way, both messages would come back, which makes this pair of rows a good check.

The null channel deserves some care, because it carries meaning here and is not an error. In `buildStatusQuery` the `channel_url` condition is appended only when the url is present, and the two all-channels loaders and the auto-resend loader rely on that. `loadAllByStatus` therefore takes `channelUrl` as a nullable `String` without a default. Every call has to write `channelUrl = null` explicitly, so nobody can query all channels by forgetting an argument.

The public surface stays the same. The five overrides keep their names, parameters and `List<BaseMessage>` return type, and each keeps its own log line in its own body, so the log still shows which loader was called. `CipherDatabase` constructs this class with a writable and a readable database and assigns it to `messageDao`, and the constructor is not involved. `queryMessages` still does the reading and decoding, so the choice of database and the handling of rows are unaffected.

I place the function directly after `buildStatusQuery` and before `queryMessages`, because it does nothing but join the two. I leave `loadMessages` out of this: it works around a timestamp with its own params, and folding it in would need enough extra parameters to make the shared function harder to read than the copies it replaces. The goal is one definition for the plain status lists, and a general query layer would go well beyond that.

A test should store failed and pending messages in two channels, inserted out of `created_at` order, and check the contents and the order returned by all five loaders. The channel-specific loaders must return nothing from the other channel, and the all-channels ones must interleave both channels by time. The auto-resend loader needs a flagged and an unflagged pending message, plus a flagged message that is not pending, so that both the status and the extra condition are pinned down. These checks should hold equally before and after the refactor, which is the property that matters here.

@@ -486,16 +486,7 @@
      */
     override fun loadAllFailedMessages(): List<BaseMessage> {
         Logger2.devt(LogTag.DB, "loadAllFailedMessages")
-        val builder = buildStatusQuery(
-            channelUrl = null,
-            status = SendingStatus.FAILED,
-        )
-
-        return queryMessages(
-            builder = builder,
-            orderByClause = "created_at ASC",
-            limit = -1,
-        )
+        return loadAllByStatus(channelUrl = null, status = SendingStatus.FAILED)
     }
 
     /**
@@ -503,16 +494,7 @@
      */
     override fun loadFailedMessages(channel: BaseChannel): List<BaseMessage> {
         Logger2.devt(LogTag.DB, "loadFailedMessages for channel: ${channel.url}")
-        val builder = buildStatusQuery(
-            channelUrl = channel.url,
-            status = SendingStatus.FAILED,
-        )
-
-        return queryMessages(
-            builder = builder,
-            orderByClause = "created_at ASC",
-            limit = -1,
-        )
+        return loadAllByStatus(channelUrl = channel.url, status = SendingStatus.FAILED)
     }
 
     /**
@@ -535,16 +517,7 @@
      */
     override fun loadPendingMessages(channel: BaseChannel): List<BaseMessage> {
         Logger2.devt(LogTag.DB, "loadPendingMessages in channel: ${channel.url}")
-        val builder = buildStatusQuery(
-            channelUrl = channel.url,
-            status = SendingStatus.PENDING,
-        )
-
-        return queryMessages(
-            builder = builder,
-            orderByClause = "created_at ASC",
-            limit = -1,
-        )
+        return loadAllByStatus(channelUrl = channel.url, status = SendingStatus.PENDING)
     }
 
     /**
@@ -552,34 +525,18 @@
      */
     override fun loadAllPendingMessages(): List<BaseMessage> {
         Logger2.devt(LogTag.DB, "loadAllPendingMessages")
-        val builder = buildStatusQuery(
+        return loadAllByStatus(channelUrl = null, status = SendingStatus.PENDING)
+    }
+
+    /**
+     * Pending messages in all channels that are flagged for automatic resend.
+     */
+    override fun loadAutoResendRegisteredMessages(): List<BaseMessage> {
+        Logger2.devt(LogTag.DB, "loadAutoResendRegisteredMessages")
+        return loadAllByStatus(
             channelUrl = null,
             status = SendingStatus.PENDING,
-        )
-
-        return queryMessages(
-            builder = builder,
-            orderByClause = "created_at ASC",
-            limit = -1,
-        )
-    }
-
-    /**
-     * Pending messages in all channels that are flagged for automatic resend.
-     */
-    override fun loadAutoResendRegisteredMessages(): List<BaseMessage> {
-        Logger2.devt(LogTag.DB, "loadAutoResendRegisteredMessages")
-        val builder = buildStatusQuery(
-            channelUrl = null,
-            status = SendingStatus.PENDING,
-        )
-        builder.appendWhere(" AND ")
-        builder.appendWhere("auto_resend_registered = 1")
-
-        return queryMessages(
-            builder = builder,
-            orderByClause = "created_at ASC",
-            limit = -1,
+            extraCondition = "auto_resend_registered = 1",
         )
     }
 
@@ -902,6 +859,32 @@
     }
 
     /**
+     * Loads every message with the given sending status, oldest first, with no limit; a null
+     * channelUrl covers all channels. extraCondition is appended to the WHERE clause as it stands,
+     * after AND, so it must be a fixed expression, and an OR inside it needs its own parentheses.
+     */
+    private fun loadAllByStatus(
+        channelUrl: String?,
+        status: SendingStatus,
+        extraCondition: String? = null,
+    ): List<BaseMessage> {
+        val builder = buildStatusQuery(
+            channelUrl = channelUrl,
+            status = status,
+        )
+        extraCondition?.also {
+            builder.appendWhere(" AND ")
+            builder.appendWhere(it)
+        }
+
+        return queryMessages(
+            builder = builder,
+            orderByClause = "created_at ASC",
+            limit = -1,
+        )
+    }
+
+    /**
      * Runs the built query on the reader with the serialized projection and decodes each row into
      * a message, skipping rows that decode to null. A negative limit means no LIMIT clause.
      * Returns an empty list when there is no cursor.
